A new TemplateConfig fills itself in the background, and code that has just built one cannot tell when its values become usable. Reading too early returns defaults that look like real settings. Callers should be able to hand over work that runs exactly once, after the first complete refresh, or promptly if that refresh has already happened. Existing callers must see no difference in the configuration they read.

The fields start from defaults such as a null `hints`, and `scheduleRefresh` hands the loading to `ZGSDK.runOnWorkerThread`. When `refreshConfig` finishes, its last action is an optional debug log, so nothing tells an interested caller that the values have arrived. The loader builds a `TemplateConfig` and wraps it straight away, which is the situation where an early read probably happens. A null `hints` read at that moment could mean that nothing has loaded yet, or that the refresh finished without a value for it.

The object needs to remember two things: whether any refresh has completed, and which actions are still waiting for that. I keep them as `hasRefreshed` and `pendingActions`, both guarded by the list's own monitor. The check and the insertion in `runAfterFirstRefresh` have to happen under the same lock as the switch in `releasePendingActions`. Otherwise an action could be added just after the list was emptied and wait for a later refresh. Both properties must also be initialised before construction starts the background refresh, so they belong with the other fields near the top and not beside the new methods.

A public boolean would be smaller, but it would push every caller into polling. Blocking until the values arrive would be risky on a main thread. A `Runnable` is easy to pass from both Kotlin and Java, and the program has callers in both. I send every action through `ZGSDK.runOnWorkerThread`, whether it was waiting or arrived late, so the caller gets one rule about where its code runs. Posting happens outside the lock, so an action can register another one without running under this monitor.

Take an action registered before any refresh has finished. Today there is no place to register it, and the caller can only read `hints` and perhaps get null. With the change, `hasRefreshed` is false, so `pendingActions` grows from zero entries to one. When `refreshConfig` reaches its end, `hasRefreshed` becomes true, the list is emptied and that one action is posted. A second refresh finds an empty list and posts nothing. An action registered after that point skips the list and is posted at once.

Completion here means that `refreshConfig` reached its end, not that a template was found, so an action still has to check `isTemplateLoadedFlag` if that matters to it. If a refresh throws before the end, the waiting actions stay in the list until a later refresh completes. A later refresh may also be rewriting fields while an action reads them, so the promise covers only the first complete load. Tests should pin down an action registered before the refresh, one registered after it, and a second refresh that does not run the first action again.

@@ -61,6 +61,14 @@
 
     var hints: MutableList<Int>? = null
 
+    /**
+     * Actions waiting for the first refresh to complete. The list is also the lock for itself and
+     * hasRefreshed. Both must stay above init, which starts a refresh that uses them.
+     */
+    private val pendingActions = ArrayList<Runnable>()
+
+    private var hasRefreshed = false
+
     val isActive: Boolean
         get() = isEnabled
 
@@ -90,6 +98,38 @@
 
         if (ZGSDK.isDebug()) {
             Log.i(StringDecoder.decode(""), toString())
+        }
+        releasePendingActions()
+    }
+
+    /**
+     * Runs the action once on the worker thread, after the first refresh has completed. If one has
+     * completed already, the action is posted at once. A completed refresh may still have found no
+     * template, see isTemplateLoadedFlag.
+     */
+    fun runAfterFirstRefresh(action: Runnable) {
+        synchronized(pendingActions) {
+            if (!hasRefreshed) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        ZGSDK.runOnWorkerThread {
+            action.run()
+        }
+    }
+
+    private fun releasePendingActions() {
+        val actions = synchronized(pendingActions) {
+            hasRefreshed = true
+            val waiting = pendingActions.toList()
+            pendingActions.clear()
+            waiting
+        }
+        for (action in actions) {
+            ZGSDK.runOnWorkerThread {
+                action.run()
+            }
         }
     }
 
